The four clock checks (checkClock, checkClockRate, verifyClock, orderClock) can print the wrong message. Each stores one System.currentTimeMillis reading, but every test in the if/else chain reads the clock again. So the "went backwards" decision and the "stood still" decision rest on different readings. If the millisecond ticks, or the wall clock steps back, between the two tests, the printed message matches neither reading. For example, a backwards step can end in "Ok, time still moving forward". Each check should base its message on one consistent earlier/later pair of readings, and the class description should say so.

Each of the four clock methods takes a baseline reading into a local: before in checkClock, origin in checkClockRate and verifyClock, base in orderClock. It then runs a three-way if/else chain. The first test calls System.currentTimeMillis() again and checks whether that value is below the baseline. The else-if calls it a third time and checks for equality. The final else prints the forward message. So a single run of any of these methods reads the clock up to three times, and the two tests never look at the same reading.

This is a real logic fault, not a matter of style. The chain means to classify one interval, from the baseline to "now", into backwards, unchanged or forwards. Because "now" is sampled twice, the classification is built from two different intervals. The first test answers "was the second reading earlier?" and the second answers "was the third reading equal?". Those are separate questions, and combining their answers can produce a verdict that no single reading supports.

The existing comment in checkClock already shows one symptom. With before at 700, the first test reads 700 and fails. The second reads 701 and fails, so the forward message prints. The only reading that was compared for "time moved backwards" showed time standing still, yet the output says time moved forward.

The worse case comes when the wall clock is adjusted backwards between the two tests, which currentTimeMillis allows because it follows system time. Take before as 700, the first test reading 700 and the second reading 699. The first test is false because 700 is not below 700. The second is false because 699 is not 700. The else branch then announces "Ok, time still moving forward" even though the clock just went backwards. The one message meant for exactly this event cannot be reached on that path.

The fix is to take exactly two readings: the baseline and one later value, stored in a local. Both tests then compare that same pair. In checkClock the new local is after. In the other three methods I call it later, beside origin or base.

With a stored pair, the chain becomes a true partition of one comparison. after < before, after == before and the remaining case cover every outcome exactly once, and they all describe the same interval. Rerunning the examples: before 700 and after 701 prints the forward message. Before 700 and after 700 prints "Time stood still!". Before 700 and after 699 prints "Time travelling, woo hoo!". Each message now agrees with the readings taken.

I considered switching to System.nanoTime, since it is monotonic and cannot step backwards. That would quietly change what these methods measure. The travelling message exists to report a wall-clock step, and with nanoTime it could never fire. It would also change the granularity, so nearly every call would print the forward message. The methods are plainly probes of currentTimeMillis, so I keep that source and fix only how its readings are compared.

Another tempting option is to factor the four identical chains into one shared private helper. The file deliberately keeps each helper standalone, in the same way the wrapping and loop helpers are repeated. Merging them would reshape the class beyond the fault. So I apply the same small correction in each of the four methods, naming the extra local to match each method's existing baseline name. The public surface does not change: every method keeps its name, its signature, its void return and its three exact message strings. Only which message appears in a given timing changes, and only in cases that were misreported before.

The comments need attention too. The checkClock comment currently says only the baseline is stored and that each test rereads the clock, and its worked example describes the faulty path. I rewrite it to state that two readings are stored and that every test uses the same pair. Its example becomes before 700 and after 701 giving the forward message, with 700 and 700 giving the still message. The checkClockRate comment names origin as "the stored reading". I reword it to mention the pair while keeping the claim that exactly one message prints, which still holds because the chain ends in a plain else.

The class header says some helpers "compare one stored System.currentTimeMillis reading with fresh readings". That describes the flaw, so I update it to say these helpers take exactly two readings and pick one of three messages from that pair. The rest of the header is unaffected and stays as it is: the Hello printers, the wrapped exceptions, the ten-pass loops, and the remark that no method touches a field. The fix adds only locals, so the no-shared-state claim remains true.

A few edge cases are worth checking. When both readings fall in the same millisecond, which is by far the most common outcome on a fast machine, the still message now prints reliably. Before, a tick between the two tests could turn that into the forward message. When the later reading is larger by any amount, the forward message prints. When it is smaller by any amount, the travelling message prints. No reading can land in two branches or in none. Nothing needs to be imported, since the only call is still System.currentTimeMillis.

A deterministic test is awkward because the class reads the system clock directly and offers no seam. I will not add one, because that would widen the change. What a test can pin down is this: capture System.out, call each of the four methods, and assert that exactly one line is printed and that it is one of the three known messages. The single-pair logic itself is best checked by reasoning over the three orderings of after against before, as above. If a clock seam is ever added to the class, those three cases become the natural table-driven test, with the backwards step expected to produce the travelling message rather than the forward one.

@@ -1,8 +1,9 @@
 /*
  * Collects independent helpers that share no state. Some return the current time as a new Date.
- * Some compare one stored System.currentTimeMillis reading with fresh readings and print one of
- * three messages. Others print Hello, always throw a wrapped exception, or run empty ten-pass
- * loops. Since no method reads or writes a field, any order of calls gives the same behaviour.
+ * Some take exactly two System.currentTimeMillis readings, an earlier and a later one, and print
+ * one of three messages chosen from that single pair. Others print Hello, always throw a wrapped
+ * exception, or run empty ten-pass loops. Since no method reads or writes a field, any order of
+ * calls gives the same behaviour.
  */
 package com.yl.frame.clockprobe2;
 
@@ -36,14 +37,15 @@
     }
 
     void checkClock() {
-        // Only this reading is stored; each test below reads the clock again. Example: before is
-        // 700, the first test reads 700, the second reads 701, so neither test holds and the
-        // forward message prints.
+        // Two readings are stored and every test below compares the same pair. Example: before
+        // is 700 and after is 701, so neither of the first two tests holds and the forward
+        // message prints; had after also been 700, the still message would print instead.
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,12 +53,13 @@
     }
 
     void checkClockRate() {
-        // Same three-way check with origin as the stored reading; exactly one message is printed.
+        // Same three-way check on the stored pair origin and later; exactly one message is printed.
         long origin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
+        long later = System.currentTimeMillis();
+
+        if (later < origin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == origin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,10 +84,11 @@
 
     void verifyClock() {
         long origin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
+        long later = System.currentTimeMillis();
+
+        if (later < origin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == origin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,10 +152,11 @@
 
     void orderClock() {
         long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        long later = System.currentTimeMillis();
+
+        if (later < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
